Combining two findings about the same thing is left to every caller today. Subjects can only be replaced as a whole array, the risk and confidence levels have to be compared by hand, and addFilter accepts checkIfExists but ignores it, so repeated filters pile up. A result should be able to absorb another one, and a list of results should be reducible to one per key and repository, without altering the results that went in. Subjects should be addable, and checkIfExists should keep an equal filter from being added twice, so that aggregated reports don't repeat themselves.

A finding carries several things that accumulate: messages, filters, subjects and two levels. When the same finding turns up more than once, someone has to bring those together. The aggregation code does part of this already by calling addMessages with true on the result it keeps, but that covers only the messages. Nothing on the class treats the rest as one operation.

The filters are the clearest defect. addFilter takes checkIfExists, creates the list when it is null, and then calls filters.add(filter) whatever the flag says. A caller passing true asks for a check and gets none. The syntax handling passes true to addFilters, so the expectation is real, and any merge built on these methods would double the filters each time.

A small input shows it. Take a result with no filters and call addFilter(f, true) twice with the same object. Under the present lines the list ends up holding f twice. With the flag respected, the second call finds f through contains and returns, so the list holds it once. With false both versions hold it twice, which is what a caller passing false asks for.

How much this removes depends on how filters compare. contains relies on equals, and if KnowledgeResultFilter does not define it, only the very same instance is recognised as a repeat. That still has to be checked. I do not want to compare filters by their text instead, because two filters that print alike are not necessarily the same filter, and dropping one on that basis could change what a rule matches.

Subjects are the second gap. The field is an array and setSubjects simply assigns whatever it is given. If one finding has subjects "a" and "b" and another has "b" and "c", assigning the second array loses "a". Adding with a check gives "a", "b", "c", in that order. I keep the array type, since the report code reads it through getSubjects as a String[], and give it adders with the same checkIfExists argument that filters have.

Growing an array means building a new one, and that has a useful side effect: an array handed in by a caller, or shared with a clone, is never written to. It also means that passing a result its own array terminates, because the loop runs over the array it received while the field moves on to a longer one. The copying is wasteful for very long arrays, but subject lists are probably short.

The levels need a rule. Both start at -1 and the comparator orders by confidence and then by risk, so a larger number is presumably the stronger statement. Merging therefore keeps the larger of each, independently. With risk 2 and confidence 10 on one side and risk 4 and confidence -1 on the other, the outcome is 4 and 10. The unset -1 gives way to a set level without a special case. Averaging would invent values that no rule ever assigned.

Identity must not drift during a merge. The result that absorbs keeps its name, key, repository and knowledge reference, because other code probably uses those to look it up. The description is different: it is explanatory text, and an absent one can be filled from the other side without contradicting anything. If both have one, the receiver's stays. Concatenating descriptions would produce awkward text in a report.

The question of which results belong together deserves its own method. I use key plus repository, since the same key in two repositories may well mean two different rules. A null key identifies nothing, so two results without keys do not match; otherwise every unnamed finding would collapse into one. A null repository matches only another null repository.

Aliasing is the trap here. clone goes through super.clone, so a copy starts out pointing at the same lists as its source, and the computation code does clone results. If merging wrote straight into the list, absorbing something into a clone would also change the original. I could make clone copy the lists, but that alters what existing users of clone get, for a need that belongs to merging. So the merge first gives the receiver its own lists, and the comment on clone says plainly that they are shared.

Reducing a whole list follows from those pieces. The first result of each kind is cloned and given its own lists, later matches are merged into that clone, and the output keeps the order of first appearance. The inputs stay as they were, which matters if a caller still wants to show the individual findings. Detaching the clone even when nothing is merged into it means that a later addMessage on the output can't reach back into an input.

For the lookup I scan the results collected so far with the same identity check, rather than building a map on a composite key. That costs more for large inputs, but it keeps one definition of sameness, and a joined string key would need a separator that neither part can contain. If lists ever become large enough to matter, the lookup sits in one private method and can be replaced there. A null list gives an empty list back.

Some edges fall out of the order of operations. Merging a result with itself or with null does nothing. Duplicates already inside the receiver are kept, because merging only decides what to bring in. A receiver without messages or filters keeps its null list if the other side has none either, so code testing for null is not surprised.

Tests should pin down the flag on addFilter with true and with false, the order of subjects after an overlapping add, and the levels in both directions including -1. They should also merge into a clone and confirm that the original's lists are unchanged, and reduce a list holding the same key in two repositories plus two results without a key, expecting all four to remain. The serialized fields stay as they are, so saved results are not affected.

@@ -1,12 +1,14 @@
 /*
  * A single knowledge finding: name, key, description, repository, risk and confidence levels, plus
  * lazily created lists of messages and filters and an array of subjects. The key follows the name
- * unless it is set later, and the knowledge reference falls back to the key. Messages and filters
- * can be added one at a time or from lists, and each can be joined into one string.
+ * unless it is set later, and the knowledge reference falls back to the key. Messages, filters and
+ * subjects can be added one at a time or in bulk; messages and filters can each be joined into one
+ * string. Results that share key and repository can be merged into one.
  */
 package zalmerio.eye.knowledge.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -28,6 +30,8 @@
 	
 	/**
 	 * Both levels stay -1 until set; the comparator orders results by confidence, then by risk.
+	 * Merging keeps the higher value of each, so a level that was never set gives way to one that
+	 * was.
 	 */
 	protected int riskLevel = -1;
 	protected int confidenceLevel = -1;
@@ -36,6 +40,10 @@
 	
 	protected List filters;
 	
+	/**
+	 * Adding a subject replaces the array instead of writing to it, so an array shared with a clone
+	 * or with the caller of setSubjects is left alone.
+	 */
 	protected String[] subjects = null;
 	
 	public KnowledgeResult() {
@@ -93,6 +101,19 @@
 
 	public void setKey(String key) {
 		this.key = key;
+	}
+	
+	/**
+	 * True when both results have the same key and come from the same repository. A result without a
+	 * key matches nothing, not even another result without a key.
+	 */
+	public boolean isSameFinding(KnowledgeResult other){
+		if(other == null || key == null || !key.equals(other.getKey())) {
+			return false;
+		}
+		
+		return repositoryId == null ? other.getRepositoryId() == null
+		   : repositoryId.equals(other.getRepositoryId());
 	}
 
 	public List getMessages() {
@@ -164,18 +185,24 @@
 	}
 	
 	/**
-	 * Creates the list on first use.
+	 * Creates the list on first use; with checkIfExists, a filter equal to one already present is
+	 * not added again.
 	 */
 	public void addFilter(KnowledgeResultFilter filter, boolean checkIfExists){
 		if(filters == null ) {
 			filters = new ArrayList();
 		}
 		
+		if(checkIfExists && filters.contains(filter)) {
+			return;
+		}
+		
 		filters.add(filter);
 	}
 	
 	/**
-	 * Each element of the list must be a KnowledgeResultFilter.
+	 * A null list is ignored; each element must be a KnowledgeResultFilter. With checkIfExists,
+	 * filters that repeat within the list are added only once as well.
 	 */
 	public void addFilters(List filters, boolean checkIfExists){
 		if(filters == null ) {
@@ -235,7 +262,9 @@
 	}
 	
 	/**
-	 * Logs and returns null if super.clone throws CloneNotSupportedException.
+	 * Logs and returns null if super.clone throws CloneNotSupportedException. The copy refers to the
+	 * same message and filter lists as the original; mergeFrom gives a result lists of its own before
+	 * it adds to them.
 	 */
 	public Object clone() {
 		KnowledgeResult result = null;
@@ -255,4 +284,111 @@
 		this.subjects = subjects;
 	}
 	
+	public boolean hasSubject(String subject){
+		return subjects != null && Arrays.asList(subjects).contains(subject);
+	}
+	
+	/**
+	 * Appends the subject to a new array; with checkIfExists, a subject equal to one already present
+	 * is not added again.
+	 */
+	public void addSubject(String subject, boolean checkIfExists){
+		if(checkIfExists && hasSubject(subject)) {
+			return;
+		}
+		
+		int count = subjects == null ? 0 : subjects.length;
+		String[] extended = new String[count + 1];
+		if(count > 0 ) {
+			System.arraycopy(subjects, 0, extended, 0, count);
+		}
+		extended[count] = subject;
+		subjects = extended;
+	}
+	
+	/**
+	 * A null array is ignored.
+	 */
+	public void addSubjects(String[] subjects, boolean checkIfExists){
+		if(subjects == null ) {
+			return;
+		}
+		
+		for(int i=0; i < subjects.length; i++) {
+			addSubject(subjects[i], checkIfExists);
+		}
+	}
+	
+	/**
+	 * Takes over the messages, filters and subjects of the other result that are not present here
+	 * yet, and the higher risk and confidence levels. The description is taken over only when this
+	 * result has none; name, key, repository and knowledge reference stay as they are. The other
+	 * result is not changed, and neither is a clone of this one.
+	 */
+	public void mergeFrom(KnowledgeResult other){
+		if(other == null || other == this ) {
+			return;
+		}
+		
+		detachLists();
+		addMessages(other.getMessages(), true);
+		addFilters(other.getFiltersList(), true);
+		addSubjects(other.getSubjects(), true);
+		
+		riskLevel = Math.max(riskLevel, other.getRiskLevel());
+		confidenceLevel = Math.max(confidenceLevel, other.getConfidenceLevel());
+		
+		if(description == null ) {
+			description = other.getDescription();
+		}
+	}
+	
+	/**
+	 * Returns a new list with one result per finding, in the order of first appearance. The results
+	 * in it are copies, so those passed in are not changed. Each element of the given list must be a
+	 * KnowledgeResult; a null list gives an empty one.
+	 */
+	public static List mergeDuplicates(List results){
+		List merged = new ArrayList();
+		if(results == null ) {
+			return merged;
+		}
+		
+		for(int i=0; i < results.size(); i++) {
+			KnowledgeResult result = (KnowledgeResult)results.get(i);
+			KnowledgeResult target = findSameFinding(merged, result);
+			if(target == null ) {
+				target = (KnowledgeResult)result.clone();
+				target.detachLists();
+				merged.add(target);
+			} else {
+				target.mergeFrom(result);
+			}
+		}
+		return merged;
+	}
+	
+	private static KnowledgeResult findSameFinding(List results, KnowledgeResult wanted){
+		for(int i=0; i < results.size(); i++) {
+			KnowledgeResult candidate = (KnowledgeResult)results.get(i);
+			if(candidate.isSameFinding(wanted)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces the lists with copies, so that adding to them does not reach a clone or a caller that
+	 * holds the same list.
+	 */
+	private void detachLists(){
+		if(messages != null ) {
+			messages = new ArrayList(messages);
+		}
+		if(filters != null ) {
+			filters = new ArrayList(filters);
+		}
+	}
+	
 }
